Confirming deletion of a mail while online, but with the preferences not allowing a connection, does nothing and says nothing, so the mail seems undeletable. In that case the user should be asked whether to remove it on the device only, as already happens offline.

After the user presses OK, the click handler looks only at `appState.offline`. Offline it calls `removeMail`, otherwise it hands over to `sendRemoveRequest`. That method also wants `preferences.isConnectionAllowed(appState)` to be true, and as its own comment says, when that fails nothing happens and no toast appears. So there is a third state, online but not permitted to connect, in which the user confirms a deletion and gets neither a result nor an explanation.

I could show a toast from `sendRemoveRequest`, but that explains the refusal without giving the user a way to remove the mail, although the offline branch already accepts a local removal. Removing it silently is not right either: the user has not chosen to be offline and would probably assume the server knows. So I ask a second question whose positive button says "Tylko lokalnie", and only that answer calls `removeMail`. I decide this in the click handler, since `sendRemoveRequest` makes a blocking network call and so probably runs on a background thread, where opening a dialog would be unsafe.

Take `offline` false and `isConnectionAllowed` false. Today OK leads to `sendRemoveRequest`, its condition is false, and the mail stays. With the new branch OK opens the second dialog; accepting removes the mail locally, and "Anuluj" leaves it alone. With `offline` true the mail is still removed at once, and with `offline` false and a permitted connection the request still goes out. The check inside `sendRemoveRequest` stays, because permission can change between the two calls.

The second dialog receives the mail already picked, so it cannot switch to another page. It reuses existing string resources for title and message; how the connection text reads as a title still has to be checked. A later sync may bring the mail back, probably just as after an offline removal. A test should pin down all three states, and that cancelling the second dialog removes nothing.

@@ -5,7 +5,8 @@
  * the title and decide which controls appear. Selecting a received mail that has no receive date
  * reports it to the server when online and stores the date locally. Replies open either the
  * compose screen or the receiver picker. Deletion asks for confirmation and, when online, sends a
- * status request before moving the mail to the removed folder locally.
+ * status request before moving the mail to the removed folder locally. When the preferences do not
+ * allow a connection, it asks whether to remove the mail on the device only.
  */
 package pl.velrilia.uonetmobile.presentation.screens.mail;
 
@@ -195,9 +196,12 @@
                         // Reads the page that is current when OK is pressed, not the one shown
                         // when the dialog opened.
                         MailEntity mail = items.get(pager.getCurrentItem());
-                        // When offline the mail is removed locally only, with no server call.
+                        // When offline the mail is removed locally only, with no server call. When
+                        // online without permission to connect, the user decides about that.
                         if (appState.offline) {
                             removeMail(mail);
+                        } else if (!preferences.isConnectionAllowed(appState)) {
+                            confirmLocalRemove(mail);
                         } else {
                             sendRemoveRequest(MobileApiRequest.createMailStatusRequest(
                                     MailSwipeActivity.this, appState.pupil, mail.getmID(),
@@ -246,6 +250,24 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Asks whether to remove the mail on the device only, without telling the server.
+     */
+    private void confirmLocalRemove(final MailEntity mail) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_connection_exception)
+                .setMessage(R.string.text_mail_confirm_delete)
+                .setPositiveButton("Tylko lokalnie", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMail(mail);
+                    }
+                })
+                .setNegativeButton("Anuluj", null)
+                .create()
+                .show();
     }
 
     protected void sendRemoveRequest(final MobileApiRequest request, final MailEntity mail) {
